The join dialog has no notion of an ongoing request. Once a valid form is handed to the listener, the join button stays live, so repeated taps send the same join several times. Nothing ties the entered code to the number it was requested for: a user can ask for a code, change the mobile and still submit. The host also has no way to report back whether the join or the code request failed.

The form should lock while a join is pending and refuse a join whose code was not requested for the current number. The host must be able to report the outcomes through onJoinResult(boolean success, String message) and onVerifyCodeFailed(String message). Existing callers keep working.

Today the join button's click handler runs three checks in order: name, mobile, then an empty-code check. If all pass and a listener is set, it calls joinIdeaHome with the three field values. Nothing else happens. The button stays enabled and the fields stay editable. The dialog never learns what became of the request, so a second tap a moment later passes the same checks and reaches the host again. A slow network makes that likely: the user sees no change and taps again.

The verification code has a similar gap. The timer button's handler checks the mobile and, if it is valid, asks the listener for a code for that number. The number is not remembered. The join check only asks whether the code field is empty. A user can request a code for one number, correct a typo in the mobile field and submit the code with the other number. The server will reject that, but the dialog could catch it and say so clearly.

The third gap is that the contract only runs one way. JoinIdeaHomeClickListener carries requests out, and the header comment even says the dialog sends nothing itself. There is no way back in. A failed join or a failed code request cannot unlock anything or reset the timer, because the dialog has no public method for it. The host that sets the listener probably keeps a reference to the dialog, so it is in a position to call such a method once the dialog offers one.

I want the dialog to own its submission state. Two fields hold it. mRequestedMobile records the number the last code request was sent for, or null when no request stands. mSubmitting is true from the moment a join is handed to the listener until the host reports an outcome. The timer handler sets mRequestedMobile right before calling getVerfityCode, and only inside the existing listener null check. Without a listener no request leaves the dialog, so recording one would be false.

The join handler gets an early return while mSubmitting is true, ahead of the checks, so a repeated tap shows no toast and sends nothing. The chain gains a fourth check, isVerifyCodeStale, after the empty-code check. It shows "请先获取验证码" when no code was requested and "手机号已更改，请重新获取验证码" when the stored number differs from the one in the field. Like its siblings it returns true for bad input, so the chain keeps its convention and still shows at most one toast per tap. I update the comment above the chain so it lists the fourth step.

On success the handler calls a private setSubmitting(true) before it calls joinIdeaHome. The order matters: a host that answers synchronously inside joinIdeaHome and calls onJoinResult at once must find the form already locked, or the unlock would be overwritten. setSubmitting sets the flag and toggles enabled on the name, mobile and code fields and on the join button.

I deliberately leave the close icon and the timer button alone. The user should always be able to leave. Touching the enabled state of TimerButton from outside could also fight with its own countdown handling. Since the mobile field is locked while submitting, a code requested during that time goes to the same number and does no harm.

An alternative the code suggests is simply to disable the join button inside the click handler and stop there. Without a way back, though, a failed join would leave the form locked for good, and the user's only option would be to close and reopen. That is why the two public methods are the core of this work.

onJoinResult(boolean success, String message) unlocks the form. On success it dismisses the dialog the same way the close icon does, through getDialog().dismiss() behind an isShowing check. On failure it shows the message when one is given, so the user can correct the form and retry. I do not call closePopWindow on success: the host is the one reporting success, so it already knows. closePopWindow keeps meaning that the user closed the dialog.

onVerifyCodeFailed(String message) clears mRequestedMobile, so a number whose code request failed does not count as requested. It resets the timer through the existing resetTimer helper so the button works again at once, and it shows the message when one is given.

Both public methods may arrive after the views are gone, for example when the user closed the dialog while the request was in flight. onJoinResult therefore checks mBtnJoinInIdeaHome for null and then only clears the flag. onVerifyCodeFailed checks mBtngetVerifyCode before resetting. Both check mContext before showing a toast, because the toasts go through mContext and a result may arrive before it is assigned.

In afterviews, right after mContext is assigned, I reset mSubmitting to false. The views are built fresh each time the dialog is created and start enabled from the layout, so the flag must agree with them if the same instance is shown again. I keep mRequestedMobile across showings on purpose. A code the server sent a minute ago may still be valid, and the server decides that anyway.

Two examples. Suppose the name is 张三, the mobile 13800000000 with a code requested for it, the code 1234, and the user taps join twice quickly. Today joinIdeaHome runs twice with ("张三", "13800000000", "1234"). Afterwards it runs once, the second tap returns early, and the fields and button are disabled until onJoinResult arrives. In the second example the user requests a code for 13800000000, changes the field to 13900000000, enters 1234 and taps join, assuming ValidateUtil accepts both numbers. Today joinIdeaHome receives 13900000000 with a code meant for the other number. Afterwards the toast "手机号已更改，请重新获取验证码" appears and nothing is sent.

For callers, setClickListener and the listener interface stay as they are, so the existing host still compiles. It does need to start calling onJoinResult; otherwise the form stays locked after the first join. A join without a prior code request now shows a toast where it used to reach the host. Tests should pin down these behaviours:
- a second tap during submission does not call joinIdeaHome;
- a failed onJoinResult re-enables the fields and button and shows the message;
- a successful onJoinResult dismisses the dialog without calling closePopWindow;
- a changed mobile triggers the stale-code toast;
- onVerifyCodeFailed resets the timer and makes the next join report a missing code request.

@@ -2,7 +2,10 @@
  * A dialog form with name, mobile and verification code fields, a timer button that requests a
  * code and a join button. Each check shows a toast and returns true for bad input, so callers go
  * ahead only on false. Valid requests leave through JoinIdeaHomeClickListener, and the dialog
- * sends nothing itself; without a listener, valid taps are dropped.
+ * sends nothing itself; without a listener, valid taps are dropped. A join also needs a code
+ * requested for the mobile currently entered. Once a join is handed to the listener the form
+ * locks until the host reports the outcome through onJoinResult; a failed code request is
+ * reported through onVerifyCodeFailed.
  */
 package com.braretix.housingprice.business.ideahome.fragment;
 
@@ -51,6 +54,16 @@
     private BaseProjectActivity mContext;
 
     private JoinIdeaHomeClickListener mListener;
+
+    /**
+     * The mobile number the last code request was sent for, or null when no request stands.
+     */
+    private String mRequestedMobile;
+
+    /**
+     * True while a join request is with the host and no outcome has been reported yet.
+     */
+    private boolean mSubmitting;
 
     @AfterViews
     void afterviews() {
@@ -61,6 +74,9 @@
         // The validators show their toasts through mContext, so they depend on this assignment
         // having run first.
         mContext = (BaseProjectActivity) getActivity();
+        // The views are built fresh each time the dialog is created and start enabled, so the
+        // flag has to agree with them.
+        mSubmitting = false;
         IconfontUtil.setIcon(mContext, mTvClose, new Icon[]{FangjiadpIcon.CLOSE_IC});
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +97,10 @@
                 // timer so the button works again.
                 if (!validateMobile(mEdtMobile.getText().toString(), mEdtMobile)) {
                     if (mListener != null) {
-                        mListener.getVerfityCode(mEdtMobile.getText().toString());
+                        // Remember which number the code goes to, so a join with a different
+                        // number is caught before it reaches the host.
+                        mRequestedMobile = mEdtMobile.getText().toString();
+                        mListener.getVerfityCode(mRequestedMobile);
                     }
                 } else {
                     resetTimer(mBtngetVerifyCode);
@@ -103,17 +122,27 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in order (name, mobile, code) and stop at the first failure, so
-                // each tap shows at most one toast; an empty name with a bad mobile only reports
-                // the name.
+                // A tap while an earlier join is still with the host is ignored, so the same form
+                // cannot be sent twice.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // The checks run in order (name, mobile, code, code request) and stop at the
+                // first failure, so each tap shows at most one toast; an empty name with a bad
+                // mobile only reports the name.
                 if (validateUserName(mEtnName.getText().toString(), mEtnName)) {
 
                 } else if (validateMobile(mEdtMobile.getText().toString(), mEdtMobile)) {
 
                 } else if (isVertifyCodeEmpty(mEdtVerifyCode.getText().toString(), mEdtVerifyCode)) {
+
+                } else if (isVerifyCodeStale(mEdtMobile.getText().toString())) {
 
                 } else {
                     if (mListener != null) {
+                        // Lock first, so a host that answers synchronously finds the form locked.
+                        setSubmitting(true);
                         mListener.joinIdeaHome(mEtnName.getText().toString(), mEdtMobile.getText().toString(), mEdtVerifyCode.getText().toString());
                     }
                 }
@@ -147,6 +176,22 @@
     }
 
     /**
+     * Returns true when no code has been requested for the given mobile, either because none was
+     * requested or because the number changed after the request.
+     */
+    private boolean isVerifyCodeStale(String mobile) {
+        boolean isStale = false;
+        if (mRequestedMobile == null) {
+            mContext.libShowToast("请先获取验证码");
+            isStale = true;
+        } else if (!mRequestedMobile.equals(mobile)) {
+            mContext.libShowToast("手机号已更改，请重新获取验证码");
+            isStale = true;
+        }
+        return isStale;
+    }
+
+    /**
      * Returns true when ValidateUtil rejects the number, the opposite of what the name suggests.
      */
     private boolean validateMobile(String mobile, EditText editText) {
@@ -166,11 +211,58 @@
         timerButton.reset();
     }
 
+    /**
+     * Locks or unlocks the form while a join request is with the host. The close icon and the
+     * code button stay usable so the user can still leave or ask for a new code.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtnName.setEnabled(!submitting);
+        mEdtMobile.setEnabled(!submitting);
+        mEdtVerifyCode.setEnabled(!submitting);
+        mBtnJoinInIdeaHome.setEnabled(!submitting);
+    }
+
 
     public void setClickListener(JoinIdeaHomeClickListener joinIdeaHomeClickListener) {
         mListener = joinIdeaHomeClickListener;
     }
 
+    /**
+     * Reports the outcome of the last join request. On success the dialog closes; on failure the
+     * form unlocks and the message, when given, is shown so the user can correct it and retry.
+     */
+    public void onJoinResult(boolean success, String message) {
+        if (mBtnJoinInIdeaHome == null) {
+            mSubmitting = false;
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            if (getDialog() != null && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(message) && mContext != null) {
+            mContext.libShowToast(message);
+        }
+    }
+
+    /**
+     * Reports that the last code request failed. The timer button is reset so it works again at
+     * once, and the number no longer counts as requested.
+     */
+    public void onVerifyCodeFailed(String message) {
+        mRequestedMobile = null;
+        if (mBtngetVerifyCode != null) {
+            resetTimer(mBtngetVerifyCode);
+        }
+        if (!TextUtils.isEmpty(message) && mContext != null) {
+            mContext.libShowToast(message);
+        }
+    }
+
     public interface JoinIdeaHomeClickListener {
         void closePopWindow();
 
